Looking at just one annotation type in the filter side panel takes two steps today: Deselect All, then ticking the wanted box, with everything hidden in between. Let users Shift-click a type's check box to show that type alone, in one update to the model, whether or not the box was already ticked. A tooltip on each box should mention it. Plain clicks must behave as before.

SelectionChangeListener treats every click on a check box alike: if the updating flag is off, it calls pushSelection, which writes back a map from each box key to its selected state. It never looks at the event beyond that. The only bulk operations are Select All and Deselect All, so isolating one type means clearing everything and then ticking one box. That is two pushes, and the first tells the model that nothing is shown.

The gesture belongs on the check box itself, because the box already says which type is meant. A third button would need some notion of a current box, which the panel does not have. I choose Shift as the modifier: Ctrl-click doubles as the context-menu click on macOS, and a double-click would first deliver an ordinary toggle and push it. The ActionEvent that Swing fires for a mouse click carries the modifiers, so the existing listener can test SHIFT_MASK without a separate mouse listener. The gesture would otherwise be impossible to discover, so each box gets a short tooltip where its listener is attached.

The detail to get right is that the box has already toggled by the time the action arrives. Take Alpha, Beta and Gamma, all ticked. Shift-clicking Beta under the present lines unticks it and pushes Alpha true, Beta false, Gamma true. Under the new lines every box is set according to whether it is the event source, so the push holds Alpha false, Beta true, Gamma false. With only Alpha ticked, a Shift-click on Beta gives Alpha true, Beta true, Gamma false now, and Beta alone afterwards. Repeating the gesture on the box that is already alone leaves it alone; it never empties the panel, and Select All remains the way back.

The loop runs under the updating flag, as the bulk changes described in the header comment do, and the single push comes after it. In Swing, setSelected does not fire action events, so the flag is a safeguard here rather than a necessity, but keeping the same convention means one rule covers every change to all boxes. The header comment and the comment in the listener both tie the flag to the buttons alone, so both need rewording. SequenceAnnotationEditor constructs this view from its side panel model, and nothing about that construction changes.

A test should send the listener an action event with the Shift modifier from a ticked box and from an unticked one, and check in both cases that only that key is true and that the model is updated once. An event without modifiers should still push just the toggled state. Keyboard use is not extended: the standard Space binding on a check box is for the unmodified key, so the gesture is effectively for the mouse, and keyboard users keep the existing two-step route.

@@ -3,9 +3,10 @@
  * case-insensitively, followed by Select All and Deselect All buttons. The layout, the check boxes
  * and the button listeners are created lazily on the first getComponent call, and updateUI
  * rebuilds the boxes only after that has happened. Every change is written back by pushSelection
- * as a new map from each check box key to its selected state. The updating flag is set while a
- * button changes all boxes, and SelectionChangeListener skips pushing while it is true, so a
- * button press ends in a single push.
+ * as a new map from each check box key to its selected state. Shift-clicking a check box selects
+ * it and clears all the others. The updating flag is set while such a click or a button changes
+ * all boxes, and SelectionChangeListener skips pushing while it is true, so either one ends in a
+ * single push.
  */
 package com.zalvevio.plugins.editors.structural;
 
@@ -109,6 +110,7 @@
 				checkBox.setSelected(true);
 			}
 			checkBox.addActionListener(new SelectionChangeListener(this));
+			checkBox.setToolTipText("Shift-click to show only this type");
 
 			layout.addComp(checkBox);
 			checkBoxes.add(checkBox);
@@ -162,11 +164,27 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-			// Skips the push while a Select All or Deselect All loop is running, leaving it to the
-			// button handler.
+			// Skips the push while a loop over all boxes is running, leaving it to the code that
+			// runs the loop.
 			if (!view.updating) {
+				if ((arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					selectOnly(arg0.getSource());
+				}
 				view.pushSelection();
 			}
 		}
+
+		/**
+		 * Selects the chosen check box and clears all others. The click has already toggled the
+		 * chosen box, so its state is set explicitly instead of being left as it is.
+		 */
+		private void selectOnly(Object chosen) {
+			view.updating = true;
+			for (FilterCheckBox filterCheckBox : view.checkBoxes) {
+				filterCheckBox.setSelected(filterCheckBox == chosen);
+			}
+
+			view.updating = false;
+		}
 	}
 }
